The fullscreen agent goes on handing the bidder an ad that can no longer be shown. After an ad is closed or fails to display, and all through the next load even if that load fails, the bidder can still read the old ad and price it. Once an ad is spent there should be nothing to price until a new one loads, and the agent should neither call itself ready nor try to show in that state. A new load should also not carry the previous ad's network name. While an ad is on screen it stays available.

The value that matters here is `loadedAd`, because `getAd()` returns it directly and the class comment says the loaded MaxAd is what the bidder prices. A wrong value there is a wrong bid, not just untidy state. So I look at when that field stops being true, and whether the agent notices.

It mostly does not notice. `onAdHidden` only calls `onDelayedDismiss()`, `onAdDisplayFailed` only calls `postShowFailure`, and `onStartImpl` goes straight to `applyMra()` and the creation or reuse of the MAX ad. None of them touches `loadedAd`. Of these callbacks and lifecycle methods, only `dispose` sets it to null, and that is the end of the agent's life. The same agent can start more than once, since `onStartImpl` reuses `fullscreenAd` when it exists, so the leftover is reachable in ordinary use.

Take one sequence. Ad A, worth 0.02, loads, is shown and is hidden. Under the present lines `getAd()` still returns A, so anything that asks for a price gets 0.02 for an impression already used. Then `onStartImpl` runs again, and until a result arrives `getAd()` is still A. If that load finds no fill, it stays A. With the new lines `getAd()` is null from `onAdHidden` on, null while the load runs, and null after the failure; it becomes non-null only when another ad loads.

The second sequence is a failed display. Ad B loads, and `onAdDisplayFailed` arrives with a message. Today the message is passed on and B is kept. `isReady()` then depends on `super.isReady()` and on what MAX says through `isAdReady`; if both still say yes, the agent offers B again. After the change B is dropped first, so `isReady()` is false whatever MAX answers. The failure text is untouched, including the "Display failed" fallback.

That second case is why clearing the field alone is not enough. If `getAd()` gave null while `isReady()` could still be true, the agent would claim an ad with no price behind it. I therefore want readiness and showing to go through the same condition as pricing. A small private accessor, `unspentAd()`, gives the MAX ad only while `loadedAd` is set, and both `isReady()` and `showInternal()` use it. `showInternal()` already has an answer for a missing ad, "Ad not ready", and that answer fits a spent one too.

One alternative is to null out `fullscreenAd` after each show and create a new MAX ad every time. That would also clear things, but it throws away the reuse that `onStartImpl` is plainly written for, and it would call for `destroyAd` on each round. Another is to have `getAd()` ask `isAdReady` before it answers. I reject that because MAX probably stops reporting ready as soon as the ad goes on screen, and the bidder may still want the ad during the impression. Holding it until the show is over is the safer boundary.

In both callbacks the order matters. `postShowFailure` and `onDelayedDismiss` hand control to the base class, which may well lead to a new request before it returns. If the field were cleared afterwards, such a request could still see the old ad, or the late clearing could wipe out a fresh one. So `loadedAd` goes to null first and the base call comes second.

The network information needs a different lifetime. `mediationAd` belongs to a loaded ad as well, and today neither a new start nor `dispose` resets it, so a later load can run under the network of the ad before it. Yet I do not want to drop it in `onAdHidden`: judging by its name, `onDelayedDismiss` reports the close later, and that report should probably still carry the network that served the ad. It therefore survives the end of the show and goes when the next load starts. `forgetAd()` clears both fields, and `onStartImpl` and `dispose` call it.

That rests on one assumption I still have to check: that the bidder sets the network through `setMediationAd` after a load, not before it starts. If it were set before `onStartImpl`, the reset would erase it. The interface suggests the former, since the information describes an ad that MAX has already picked, but I want to confirm it in the bidder. In `dispose` the reset comes after `super.dispose()`, so whatever the base class does there still sees the old values.

A failed load needs no clearing of its own, because the start that precedes it has already emptied both fields. Starting again while an unshown ad is held also drops that ad from `getAd()` until MAX answers. I accept that, since MAX should report the ad it already holds as loaded. The interstitial and rewarded agents both extend this class with their own MAX type, and nothing they override changes its signature, so both get the fix as they are.

A test with a fake `T` should pin the lifetime. After a load `getAd()` returns that ad, and it still does after `onAdDisplayed`. After `onAdHidden` or `onAdDisplayFailed` it is null, and `isReady()` is false even when the fake's `isAdReady` returns true. A show in that state must end in "Ad not ready" without reaching `showAd`. A second start must leave `getAd()` null and must not keep the earlier network.

@@ -11,13 +11,25 @@
 
 /**
  * Loads a MAX fullscreen ad of type [T] for the bidder's unit and shows it; the loaded MaxAd is what
- * the bidder prices. The MAX interstitial and rewarded ads share no type, so the subclass creates
- * [T] and makes the calls on it.
+ * the bidder prices. It is held from its load until its show is over or has failed, and a new load
+ * starts without it, so that a spent ad is never priced.
+ *
+ * The MAX interstitial and rewarded ads share no type, so the subclass creates [T] and makes the
+ * calls on it.
  */
 internal abstract class AppLovinFullscreenAgent<T : Any>(private val bidder: AppLovinBidder) : AdAgent(),
     MaxAdListener, MaxAdRevenueListener, AppLovinAdHolder {
     private var fullscreenAd: T? = null
+
+    /**
+     * The ad of the last load while it waits for its show or is on screen, null once it is spent.
+     */
     private var loadedAd: MaxAd? = null
+
+    /**
+     * The network of the last loaded ad. It is kept after [loadedAd] is spent, since the close of
+     * the ad may be reported later, and is dropped when the next load starts.
+     */
     private var mediationAd: MediationAdInfo? = null
 
     /**
@@ -34,6 +46,7 @@
     protected abstract fun destroyAd(ad: T)
 
     override fun onStartImpl() {
+        forgetAd()
         bidder.applyMra()
         val ad = fullscreenAd ?: createAd(bidder.unitId, bidder.sdk).also {
             fullscreenAd = it
@@ -41,16 +54,25 @@
         loadAd(ad)
     }
 
+    /**
+     * The MAX ad while its loaded ad is not spent. MAX alone is not asked, so that the agent never
+     * offers an ad that the bidder has no price for.
+     */
+    private fun unspentAd(): T? = if (loadedAd == null) null else fullscreenAd
+
     override fun isReady(): Boolean {
-        return super.isReady() && fullscreenAd?.let { isAdReady(it) } == true
+        return super.isReady() && unspentAd()?.let { isAdReady(it) } == true
     }
 
     override fun showInternal() {
-        val ad = fullscreenAd
+        val ad = unspentAd()
         if (ad == null) postShowFailure("Ad not ready")
         else showAd(ad, activity)
     }
 
+    /**
+     * The ad to price: null while a load runs, after a failed load and once the ad is spent.
+     */
     override fun getAd(): MaxAd? = loadedAd
 
     override fun setMediationAd(adInfo: MediationAdInfo?) {
@@ -78,6 +100,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // Spent before the failure is reported, as the report may lead to a new request.
+        loadedAd = null
         postShowFailure(error?.message ?: "Display failed")
     }
 
@@ -86,6 +110,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        // The network stays known for the close that is still to be reported.
+        loadedAd = null
         onDelayedDismiss()
     }
 
@@ -97,6 +123,14 @@
         super.dispose()
         fullscreenAd?.let { destroyAd(it) }
         fullscreenAd = null
+        forgetAd()
+    }
+
+    /**
+     * Drops the last loaded ad together with its network.
+     */
+    private fun forgetAd() {
         loadedAd = null
+        mediationAd = null
     }
 }
